Every native entry in ScaleFactor can only be reached by calling its own numbered method, such as scale13() or scale20(uid). Code that holds the entry number as data, for example in a table of requests, has to write its own large switch or fall back on reflection. Reflection hides gaps in the numbering and mistakes about which entries take a value until the call fails in an awkward way. Callers should be able to ask for a loca or scale entry by number, with or without a value. An unknown number, or one used with the wrong shape, should fail at once with a clear message.

The class is a thin namespace over native code. Each public member is a static native method that returns a String. Some take no argument and some take a single String value. The static block loads "native-lib" once, when the class is initialised. The only way to reach an entry today is to write its method name literally. AuthActivity calls scale1() and scale2(), RelationsActivity calls scale19, scale20 and scale22 with a user id, and NetworkModule reads loca4, loca6 and loca8. That is fine when each call site knows its entry at compile time.

It is awkward when the entry is chosen by data. A helper that receives "entry 28" from a table of nearby requests, or a diagnostics screen that walks the entries, has two options: repeat a long switch, or look the method up by reflection. The numbering has gaps: loca has no 7, and scale has no 18, 42, 52, 53, 55 or 66. The two shapes are also mixed without any pattern. scale8 and scale9 take a value, scale10 through scale17 do not, and scale19, scale20 and scale22 take one while scale21 does not. A reflective lookup of "scale" plus a number with the wrong parameter list surfaces as a NoSuchMethodException deep inside a helper. A hand-written switch in a caller can silently drift from the declarations here.

The fix belongs in this class because only this class knows which numbers exist and which shape each one has. I want three plain Java lookups. loca(int) covers the loca group. scale(int) covers the scale entries that take no argument. scale(int, String) covers those that take one value. Each is a switch that delegates to the existing native method with the same number, so the native side sees exactly the calls it sees today. The JNI binding rule described in the existing comment is untouched. None of the new methods is native, so overloading the name scale does not affect how JNI mangles the native symbols. The native method names themselves stay exactly as they are.

I considered one lookup keyed by a string such as "scale22", returning the result for either shape. That pushes the arity question back to run time and mixes two kinds of mistake into one message. With scale(int) and scale(int, String), the compiler already forces the caller to decide whether a value is passed. The switch then only has to reject numbers that do not exist in that shape. A reflective implementation inside this class is another option I reject. It would be shorter, but it would turn a missing entry into a checked reflection exception and would let the lookup depend on method naming in a way the switch makes explicit.

For unknown numbers I throw IllegalArgumentException. The number is a caller-supplied argument that is out of its valid set, and the exception is unchecked, so existing call styles are not burdened. The messages differ per lookup: "No loca entry numbered N", "No no-argument scale entry numbered N" and "No single-value scale entry numbered N". A caller who passes 8 to scale(int) learns from the wording that the entry does not exist in the no-argument shape, without the class having to cross-check the two tables.

Now some concrete cases. Today MainView calls scale13() directly and gets whatever String the native side returns. With the change, scale(13) goes through case 13 and returns scale13(), the same String. RelationsActivity calls scale20(user.getUid()), and scale(20, user.getUid()) returns exactly that too. Today there is no call at all that maps the number 18 to anything. With the new lookups, scale(18) throws "No no-argument scale entry numbered 18" and scale(18, "x") throws "No single-value scale entry numbered 18". loca(7) throws "No loca entry numbered 7", while loca(8) returns loca8().

Zero, negative numbers and anything above 91 for scale, or above 8 for loca, fall through to the default case and throw the same way. The value passed to scale(int, String) is forwarded unchanged, including null. Whatever the native side does with a null string today it will still do, because I do not want the lookup to impose a rule that the direct methods lack.

Class initialisation behaves as before. Calling any of the new static methods initialises the class first, so the static block runs and System.loadLibrary("native-lib") is attempted exactly as it is for a direct native call. If the library is missing, the failure still appears at first use of the class. The switch never runs in that case, so no IllegalArgumentException can mask a load failure.

Nothing existing changes for callers. Every current call, such as scale23() in AccountManager, scale27() in SyncService, scale25() and scale26() in PhotoManager, or loca6() in NetworkModule, keeps its signature and result. The lookups are purely additive.

Some comments become false and need mending. The file header says the methods take one of two shapes. That is now true only of the native methods, so I narrow it and mention that numbered lookups delegate to them. The class Javadoc says every member is static native and that the class only serves as a namespace. With three Java methods that is no longer accurate, so I reword it to say that apart from the lookups every member is native. The comment on scale8 says it is the first declaration that takes one String. loca(int) is placed just after loca8 and takes an int, so scale8 remains the first declaration taking a String and that comment stays correct. The static block comment talks about native methods being invoked, which also stays correct.

I place loca(int) directly after the loca declarations so it sits with its group. Both scale lookups go after scale91, the last scale declaration, just before the static block. That way a maintainer who adds scale92 sees the switches right below and remembers to extend them.

The case lists have to match the declarations exactly. For loca the cases are 1 through 6 and 8. For the no-argument scale switch they are 1 to 7, 10 to 17, 21, 23 to 29, 32, 38, 39, 43, 45, 48, 50, 54, 56 to 61, 63 to 65, 67, 74, 76 to 85, 87 to 89 and 91. For the single-value switch they are 8, 9, 19, 20, 22, 30, 31, 33 to 37, 40, 41, 44, 46, 47, 49, 51, 62, 68 to 73, 75, 86 and 90. I write these out one case per line in the file's existing four-space style, with a return in each case so there is no fall-through.

A test should pin down three things. First, every declared native number is reachable through the lookup of its own shape. This is best done by reflecting over the declared native methods in the test and comparing against the switch, since calling them needs the native library. Second, the gap numbers and out-of-range values throw IllegalArgumentException with the stated messages. Third, a number used in the wrong shape, such as scale(8) or scale(13, "x"), throws rather than reaching some other entry. The reflective comparison also guards against the tables drifting when new native methods are declared later.

@@ -2,14 +2,16 @@
  * Exposes a flat set of static String-returning entry points whose bodies are all implemented in
  * native code rather than Java. The class keeps no state of its own. Each call crosses JNI into
  * the library that the static initializer loads, so that library must load before any method here
- * is first used. The methods take one of two shapes: no argument, or a single String value.
- * Callers get back whatever String the native side produces.
+ * is first used. The native methods take one of two shapes: no argument, or a single String value.
+ * Callers get back whatever String the native side produces. Besides calling a method by name,
+ * callers can reach an entry by its number through the plain Java lookups loca(int), scale(int)
+ * and scale(int, String), which delegate to the same native methods.
  */
 package com.velvabex;
 
 /**
- * Holds no instances or fields, and every member is static native, so the class only serves as a
- * namespace that binds Java names to native symbols.
+ * Holds no instances or fields. Apart from the numbered lookups, every member is static native, so
+ * the class mainly serves as a namespace that binds Java names to native symbols.
  */
 public class ScaleFactor {
 
@@ -32,6 +34,27 @@
 
     public static native String loca8();
 
+    /**
+     * Returns the loca entry with the given number by calling the matching native method, so a
+     * caller that holds the number as data needs no switch or reflection of its own. The numbers
+     * follow the method names; 7 has no entry.
+     *
+     * @throws IllegalArgumentException if no loca method carries that number
+     */
+    public static String loca(int index) {
+        switch (index) {
+            case 1: return loca1();
+            case 2: return loca2();
+            case 3: return loca3();
+            case 4: return loca4();
+            case 5: return loca5();
+            case 6: return loca6();
+            case 8: return loca8();
+            default:
+                throw new IllegalArgumentException("No loca entry numbered " + index);
+        }
+    }
+
     public static native String scale1();
 
     public static native String scale2();
@@ -206,6 +229,118 @@
     public static native String scale90(String value);
 
     public static native String scale91();
+
+    /**
+     * Returns the no-argument scale entry with the given number by calling the matching native
+     * method. Numbers whose native method takes a value belong to scale(int, String) instead.
+     *
+     * @throws IllegalArgumentException if no no-argument scale method carries that number
+     */
+    public static String scale(int index) {
+        switch (index) {
+            case 1: return scale1();
+            case 2: return scale2();
+            case 3: return scale3();
+            case 4: return scale4();
+            case 5: return scale5();
+            case 6: return scale6();
+            case 7: return scale7();
+            case 10: return scale10();
+            case 11: return scale11();
+            case 12: return scale12();
+            case 13: return scale13();
+            case 14: return scale14();
+            case 15: return scale15();
+            case 16: return scale16();
+            case 17: return scale17();
+            case 21: return scale21();
+            case 23: return scale23();
+            case 24: return scale24();
+            case 25: return scale25();
+            case 26: return scale26();
+            case 27: return scale27();
+            case 28: return scale28();
+            case 29: return scale29();
+            case 32: return scale32();
+            case 38: return scale38();
+            case 39: return scale39();
+            case 43: return scale43();
+            case 45: return scale45();
+            case 48: return scale48();
+            case 50: return scale50();
+            case 54: return scale54();
+            case 56: return scale56();
+            case 57: return scale57();
+            case 58: return scale58();
+            case 59: return scale59();
+            case 60: return scale60();
+            case 61: return scale61();
+            case 63: return scale63();
+            case 64: return scale64();
+            case 65: return scale65();
+            case 67: return scale67();
+            case 74: return scale74();
+            case 76: return scale76();
+            case 77: return scale77();
+            case 78: return scale78();
+            case 79: return scale79();
+            case 80: return scale80();
+            case 81: return scale81();
+            case 82: return scale82();
+            case 83: return scale83();
+            case 84: return scale84();
+            case 85: return scale85();
+            case 87: return scale87();
+            case 88: return scale88();
+            case 89: return scale89();
+            case 91: return scale91();
+            default:
+                throw new IllegalArgumentException("No no-argument scale entry numbered " + index);
+        }
+    }
+
+    /**
+     * Returns the single-value scale entry with the given number by calling the matching native
+     * method with value, which is passed through unchanged. Numbers whose native method takes no
+     * argument belong to scale(int) instead.
+     *
+     * @throws IllegalArgumentException if no single-value scale method carries that number
+     */
+    public static String scale(int index, String value) {
+        switch (index) {
+            case 8: return scale8(value);
+            case 9: return scale9(value);
+            case 19: return scale19(value);
+            case 20: return scale20(value);
+            case 22: return scale22(value);
+            case 30: return scale30(value);
+            case 31: return scale31(value);
+            case 33: return scale33(value);
+            case 34: return scale34(value);
+            case 35: return scale35(value);
+            case 36: return scale36(value);
+            case 37: return scale37(value);
+            case 40: return scale40(value);
+            case 41: return scale41(value);
+            case 44: return scale44(value);
+            case 46: return scale46(value);
+            case 47: return scale47(value);
+            case 49: return scale49(value);
+            case 51: return scale51(value);
+            case 62: return scale62(value);
+            case 68: return scale68(value);
+            case 69: return scale69(value);
+            case 70: return scale70(value);
+            case 71: return scale71(value);
+            case 72: return scale72(value);
+            case 73: return scale73(value);
+            case 75: return scale75(value);
+            case 86: return scale86(value);
+            case 90: return scale90(value);
+            default:
+                throw new IllegalArgumentException("No single-value scale entry numbered " + index);
+        }
+    }
 
     static {
         // Runs once, when the class is initialized and before any native method can be invoked. If
